The pinned section header in the task list looks like a header but cannot be used like one. Taps on it are swallowed and nothing reports them. The band that swallows touches is also wrong. It stays the full header height while an incoming header is pushing the pinned one up, so the top of the incoming header cannot be tapped. It stays active on frames where no header was drawn at all. It can also cut off a scroll gesture that only passes under it.

Touches should be claimed only where the header is actually drawn, and screens should be able to react to a tap on it.

Today the decoration inflates, binds and measures a header on every frame in onDrawOver. It finds the child under the header's bottom edge and draws the header either at the origin or shifted up by the incoming header. Separately, the constructor registers an OnItemTouchListener whose onInterceptTouchEvent returns true whenever e.getY() <= headerHeight. Its onTouchEvent is empty, so a claimed gesture simply disappears. headerHeight is written as a side effect inside fixLayoutSize, through the assignment in the view.layout call.

That side-effect coupling causes three separate problems. First, headerHeight is set before the code knows whether anything will be drawn. If findHeaderViewUnder returns null, onDrawOver returns without drawing, but headerHeight already holds the measured height. The same happens if a later frame has no top child or the top child has NO_POSITION: the early return leaves the old value in place. In all these cases touches are swallowed over a header that is not on screen.

Second, headerHeight is the measured height, not the visible height. When the incoming child is a header, drawHeaderWithOffset translates by childInContact.getTop() - currentHeader.getHeight(). With a 48px header and an incoming header whose top is at 30, the pinned copy is drawn from -18 to 30. The touch band is still 0 to 48. A tap at y = 40 lands on the incoming header, which is fully visible there, yet the listener claims it because 40 <= 48.

Third, onInterceptTouchEvent is called for every event of a gesture until it returns true, not only for ACTION_DOWN. A drag that starts lower in the list and moves up into the top band gets claimed halfway through. RecyclerView then hands the rest of it to a listener that does nothing, so the scroll stops dead.

On top of this, the header is inert. AllTasksFragment implements StickyHeaderAdapter and passes combinedAdapter in, but there is no way for it to learn that the user tapped the pinned header. That is the natural place to collapse a section or jump to its first item.

My plan is to record what was actually drawn, after it is drawn, and base the touch handling on that record. onDrawOver first clears the pinned state, so every early return leaves nothing claimable. Only after drawHeader has run does a small pinHeader helper store the header view, the value that was passed to bindHeaderData, and a Rect of the visible area. The Rect runs from 0 to the header's width horizontally and from 0 to getHeight() + offset vertically. The offset is the same one used for translation. In the example above that gives 0 to 30, so a tap at 40 now goes to the incoming header. When nothing pushes the header, the offset is 0 and the band is the full 0 to 48 as before. It is now half-open, though: Rect.contains excludes the bottom row, where the old check included y == 48. For the horizontal extent I use the header's own width. fixLayoutSize measures it to the list width minus horizontal padding and it is drawn from x = 0, so the right-hand padding strip is not covered by the header and should not be claimed.

To keep one translation path, I fold drawHeaderWithOffset into drawHeader, which takes the offset. onDrawOver computes that offset, 0 or childInContact.getTop() - currentHeader.getHeight(), and the comment with the 30/48/-18 example moves there. The offset can be computed once and used both for drawing and for the touch bounds. Two draw methods would each need to report back what they did. fixLayoutSize loses the hidden assignment and just lays the view out at the origin. Its trailing comment changes, because it no longer records anything.

The interceptor now claims a gesture only on ACTION_DOWN, and only if the point lies inside the recorded bounds while a header is pinned. It remembers the down coordinates. A scroll that merely passes under the header is never claimed, and a gesture that starts on the header is still kept from the items below, as today. onTouchEvent then receives the rest of the gesture. On ACTION_UP it reports a click when three conditions hold: the finger moved no more than the platform touch slop in either axis, the up point is still over the pinned header, and a listener is set. The touch slop comes from ViewConfiguration for the list's context and is read once in the constructor. I check the bounds again on up because the list can redraw between down and up, for example during a fling or an adapter update. If the pinned header has vanished by then, pinnedHeader is null and nothing is reported.

I considered using a GestureDetector for tap recognition. It would add a second object with its own state, and it would need every event fed to it, including the DOWN that the interceptor sees rather than onTouchEvent. A plain down-position check against touch slop is enough for a single tap and keeps the state to two floats.

The reporting goes through a new nested listener interface with a setter, not a new method on StickyHeaderAdapter. AllTasksFragment implements that adapter interface, and adding an abstract method would break it. With a separate optional listener, today's call, new StickyHeaderDecoration(recyclerView, combinedAdapter), compiles and behaves the same apart from the narrower touch band. When no listener is set, taps on the header are swallowed exactly as now.

The listener receives the header view as drawn and a position argument. That argument is the value given to bindHeaderData, which is the header ID from getHeaderId, not the adapter position of the top child. createHeaderView already passes that ID to both getHeaderLayout and bindHeaderData. I pull the getHeaderId call out into onDrawOver so the same value is available for pinning without calling the adapter twice, and the method now takes the ID directly. The comment explaining that lookup is by ID, not by item position, stays with it.

A few edge cases need care. If a header item is taller than the pinned header, childInContact.getTop() can be negative. Then getHeight() + offset is below zero, the Rect's bottom is above its top, and contains returns false, so nothing is claimed, which matches nothing being visible. An empty list has no child at index 0, so the state stays cleared and no touch is claimed. Before the first draw nothing is pinned either; this also removes the old quirk where a touch exactly at y = 0 was claimed because 0 <= 0. The fields are touched only on the UI thread, from drawing and touch dispatch.

Tests should cover several cases. A DOWN at y = 40 with a 48px header pushed to offset -18 must not be intercepted, while a DOWN at y = 10 must be. A DOWN followed by an UP within slop over the header must call the listener once with the bound header ID. An UP after moving beyond slop must not call it. A MOVE that enters the band without a preceding DOWN there must not be intercepted. A frame where findHeaderViewUnder finds nothing must leave no claimable area, even if the previous frame drew a header.

@@ -3,15 +3,18 @@
  * inflates and binds a header through StickyHeaderAdapter for the header ID of the first visible
  * child, then measures it to the list width. It then finds the child under the header's bottom
  * edge; if that child is itself a header, the pinned copy is shifted up so the incoming header
- * pushes it out. headerHeight is set while measuring and is shared with the touch listener added
- * in the constructor, which claims touches in that top band.
+ * pushes it out. The visible part of the pinned copy is recorded after drawing and shared with the
+ * touch listener added in the constructor, which claims gestures that start on it and reports taps
+ * to an optional click listener.
  */
 package com.sydanor.projectmanager.common.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,22 @@
 
     private StickyHeaderAdapter adapter;
     /**
-     * Height in pixels of the last measured header; it stays 0 until the first draw, so no touches
-     * are claimed before then.
-     */
-    private int headerHeight;
+     * Header drawn in the last frame, or null when nothing was pinned; touches are only claimed
+     * while it is set.
+     */
+    private View pinnedHeader;
+    /**
+     * Value that was passed to bindHeaderData for the pinned header.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Visible area of the pinned header in list coordinates, with the push-up offset applied.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+    private OnHeaderClickListener onHeaderClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public interface StickyHeaderAdapter {
 
@@ -52,29 +67,63 @@
         boolean isHeader(int itemPosition);
     }
 
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param header         pinned header view as it was drawn
+         * @param headerPosition header position, the same value passed to bindHeaderData
+         */
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning true routes the gesture to onTouchEvent, which does nothing, so items
-                // covered by the pinned header do not receive taps.
-                return e.getY() <= headerHeight;
+                // Only a gesture that starts on the pinned header is claimed. Returning true routes
+                // the rest of it to onTouchEvent, so items covered by the header do not receive
+                // taps, while a scroll that merely passes under the header is left alone.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !isOverPinnedHeader(e)) {
+                    return false;
+                }
+                downX = e.getX();
+                downY = e.getY();
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return;
+                }
+                // The header may have changed or disappeared since the down event, so the up
+                // position is checked against the header drawn last.
+                if (isTap(e) && isOverPinnedHeader(e) && onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(pinnedHeader, pinnedHeaderPosition);
+                }
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * @param listener receives taps on the pinned header; with null, taps on the header are still
+     *                 kept from the items below it but are not reported
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+        // Nothing is pinned, and no touch is claimed, until a header is actually drawn this frame.
+        clearPinnedHeader();
         // Index 0 is the topmost attached child, which decides which section header is pinned.
         View topChild = recyclerView.getChildAt(0);
         if (isNull(topChild)) {
@@ -87,26 +136,29 @@
             return;
         }
         // A new header view is inflated and bound on every frame.
-        View currentHeader = createHeaderView(topChildPosition, recyclerView);
+        int headerId = adapter.getHeaderId(topChildPosition);
+        View currentHeader = createHeaderView(headerId, recyclerView);
         fixLayoutSize(recyclerView, currentHeader);
         View childInContact = findHeaderViewUnder(recyclerView, currentHeader.getBottom());
         if (isNull(childInContact)) {
             return;
         }
+        int offset = 0;
         if (adapter.isHeader(recyclerView.getChildAdapterPosition(childInContact))) {
-            drawHeaderWithOffset(canvas, currentHeader, childInContact);
-        } else {
-            drawHeader(canvas, currentHeader);
-        }
-    }
-
-    private View createHeaderView(int topChildPosition, RecyclerView parent) {
-        final int id = adapter.getHeaderId(topChildPosition);
+            // Aligns the header's bottom with the incoming header's top: a child top of 30 and a
+            // header height of 48 translate the header by -18.
+            offset = childInContact.getTop() - currentHeader.getHeight();
+        }
+        drawHeader(canvas, currentHeader, offset);
+        pinHeader(currentHeader, headerId, offset);
+    }
+
+    private View createHeaderView(int headerId, RecyclerView parent) {
         // The layout is looked up by the header ID, not by the item position, and binding also
         // receives that ID.
-        int layout = adapter.getHeaderLayout(id);
+        int layout = adapter.getHeaderLayout(headerId);
         View header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        adapter.bindHeaderData(header, id);
+        adapter.bindHeaderData(header, headerId);
         return header;
     }
 
@@ -122,20 +174,25 @@
         return null;
     }
 
-    private void drawHeader(Canvas canvas, View header) {
+    private void drawHeader(Canvas canvas, View header, int offset) {
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void drawHeaderWithOffset(Canvas canvas, View currentHeader, View childInContact) {
-        canvas.save();
-        // Aligns the header's bottom with the incoming header's top: a child top of 30 and a
-        // header height of 48 translate the header by -18.
-        canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
-        currentHeader.draw(canvas);
-        canvas.restore();
+    private void pinHeader(View header, int headerPosition, int offset) {
+        pinnedHeader = header;
+        pinnedHeaderPosition = headerPosition;
+        // Only the part of the header that is on screen claims touches: pushed up by 18, a 48px
+        // header covers 0 to 30 and leaves the incoming header below it tappable.
+        pinnedHeaderBounds.set(0, 0, header.getWidth(), header.getHeight() + offset);
+    }
+
+    private void clearPinnedHeader() {
+        pinnedHeader = null;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+        pinnedHeaderBounds.setEmpty();
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
@@ -152,12 +209,19 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(),
                 view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
-        // Lays the header out at the origin and records its height for the touch check as a side
-        // effect.
-        view.layout(0, 0, view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
+        // Lays the header out at the origin; the area it covers is recorded once it is drawn.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private boolean isNull(Object object) {
         return object == null;
     }
+
+    private boolean isOverPinnedHeader(MotionEvent e) {
+        return !isNull(pinnedHeader) && pinnedHeaderBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private boolean isTap(MotionEvent e) {
+        return Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop;
+    }
 }
